When two threads share one NetDB_TXTrecord, a call that names one host can run its request on the connection another thread just opened to a different host. For locking a record, checking its lock, updating, deleting and unlocking it, that means a lock or change can land on the wrong server. Each of these operations must always run against the host passed to it, whatever other calls are in progress on the same object. Signatures, results and the missing-datastore error stay as they are. The admin, insert, query and verify operations are out of scope for now.

The methods delete, lock_record, locked_or_die, unlock_record and both forms of update share one shape. Each checks that datastore is not null, assigns the result of datastore.open_direct_connection(host) to the private field connection, and then calls connection.execute with the logger and a freshly built DB_TXTrecord request. The host is used only to open the connection. From then on, the only thing tying the request to that host is whatever the field happens to hold when execute is called.

That is the cause of the problem. The assignment and the later read of connection are two separate steps on state that belongs to the object, not to the call. The comment on the field already admits that two threads sharing an instance overwrite each other's value, but it stops short of the consequence: the losing thread does not fail, it carries on with a connection to someone else's host.

Sharing is a realistic situation here. NetDB_Datastore holds a NetDB_TXTrecord in its txt_record field and creates it with new NetDB_TXTrecord(this), so threads that work through one datastore probably end up with the same object. Even if that turns out to be used by one thread today, nothing in this class says callers must serialise their calls, and the host parameter on every method suggests that different calls are expected to go to different places.

Take two calls on one instance. Thread A calls lock_record with host "first" and record id 41, and thread B calls unlock_record with host "second", some timestamp and record id 77. Under the present lines A stores its connection to "first" in the field, B then stores its connection to "second", and A resumes and reads the field. The lock request for 41 runs on "second". If a record 41 exists there, it is probably the one that gets locked; if not, A most likely sees a confusing error about a record it knows to be present on "first".

With a local variable the same interleaving is harmless. A holds its connection to "first" in record_connection, B holds its own to "second" in its own record_connection, and neither can reach the other's. The request for 41 runs on "first" and the one for 77 runs on "second", in whatever order the threads are scheduled. A single-threaded call such as delete("first", ts, 41L) opens a connection to "first" and executes the delete on it both before and after, so an ordinary caller notices nothing.

I considered synchronising these methods instead. It would only work if every method that writes the field took the same lock, since one unsynchronised writer is enough to swap the reference. It would also make a slow request to one host hold up unrelated requests to others. A ThreadLocal would separate the threads, but it would keep a connection alive per thread for no reader. The value is needed only between opening and executing, so a local is the natural home for it.

To obtain that local I want one small private method, open_unshared_connection, which makes the datastore check and returns the opened connection without touching the field. Six methods need exactly that pair of steps, and having them go through one place makes it hard for one of them to drift back to the field. The name is deliberately specific, so that it says what matters about the result and is unlikely to collide with anything inherited from NetDB_Record.

The failure behaviour has to survive this. The check for a null datastore still comes first, still throws No_Datastore_Defined with the text "No datastore has been defined.", and still happens before any connection is opened and before datastore.operating_user_id() is asked for. If open_direct_connection itself throws, the exception passes straight through the new method, whose throws clause matches that of its callers, and no request is executed.

In the five methods that return nothing, the Result_Hash variable is assigned and never read. Since those bodies shrink to opening and executing, I drop the variable there and call execute as a statement. Its result was already discarded, so nothing is lost. lock_record does use its result, so it keeps retval, the null test and the lookup of "return_value" just as they are.

I limit this to the life cycle of an existing record: locking it, confirming the lock, changing or removing it, and releasing it. A misdirected request does the most harm there, because the steps depend on one another: a lock taken on one server gives no protection to an update sent to the other. The remaining operations still write the field, and moving them over deserves its own follow-up. It is safe to go in this order, because a method that never reads the field cannot be affected by those that still write it.

The comments need to keep up. The overview says that every call stores its connection in the shared field, the note on the field says every method replaces it, and the constructor note says every method performs the datastore check itself. All three would become untrue. One side effect is worth knowing: a connection opened by these six methods is no longer held by the object once the call ends. I see no loss in that, since the field was overwritten by the next call anyway, but whether NetDB_Connection does anything when it is dropped still has to be checked, as does whether open_direct_connection can be called safely from several threads.

A test should use a stub datastore that hands out a distinct recording connection per host. The stub cannot make the interleaving deterministic by starting a complete admin or lock_record call on the same object for the second host while the first call is asking for operating_user_id(). At that moment, as inside logger(), the present code has already read the field, because Java evaluates the target of a call before its arguments, so a more reliable pause is between two threads held by latches, repeated over many rounds. The assertion is simply that each connection received only the requests meant for its host. A second case should construct the object with null and expect No_Datastore_Defined from all six methods.

@@ -1,7 +1,8 @@
 /*
  * Each public method runs one TXT-record operation against a host named by the caller. It first
  * requires a datastore, then opens a direct connection to that host through the datastore and
- * stores it in the shared connection field. It then builds a request with a new DB_TXTrecord and
+ * keeps it in the shared connection field or, for delete, lock_record, locked_or_die,
+ * unlock_record and update, in a local variable. It builds a request with a new DB_TXTrecord and
  * runs it through the connection together with the logger. Methods that change data send the
  * datastore's operating user id and return nothing. Query methods unpack the Result_Hash into a
  * String, a Long or the Hashtable stored under "return_value", and return null when execute gives
@@ -23,18 +24,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every method replaces this reference with a newly opened connection, so it only ever holds
-	 * the connection from the most recent call. Two threads sharing one instance would overwrite
-	 * each other's value.
+	 * The methods that lock, check, change, delete and unlock a record do not use this field; they
+	 * call open_unshared_connection. Every other method replaces this reference with a newly
+	 * opened connection, so it only ever holds the connection from the most recent of those calls.
+	 * Two threads sharing one instance would overwrite each other's value.
 	 */
 	private NetDB_Connection connection = null;
 	
 	/**
-	 * The datastore passed here may be null. Every method checks for that itself and throws
+	 * The datastore passed here may be null. In that case every method throws
 	 * No_Datastore_Defined before it touches a connection.
 	 */
 	public NetDB_TXTrecord(Datastore ds){
 		super(ds);
+	}
+	
+	/**
+	 * Requires a datastore and opens a direct connection to the host without storing it in the
+	 * connection field. The caller keeps it in a local variable, so a call on another thread
+	 * cannot swap it for a connection to a different host before execute runs.
+	 */
+	private NetDB_Connection open_unshared_connection(String host) throws Exception, No_Datastore_Defined{
+		if(datastore == null)throw new No_Datastore_Defined("No datastore has been defined.");
+		
+		return datastore.open_direct_connection(host);
 	}
 	
 	/**
@@ -203,13 +216,9 @@
 	 * other void methods, the result is discarded.
 	 */
 	public void delete(String host,Timestamp dataset_timestamp,Long TXTxrecordsid) throws Exception, No_Datastore_Defined{
-		Result_Hash results = null;
-		
-		if(datastore == null)throw new No_Datastore_Defined("No datastore has been defined.");
-		
-		connection = datastore.open_direct_connection(host);
-		
-		results = connection.execute(logger(),new DB_TXTrecord().delete(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
+		NetDB_Connection record_connection = open_unshared_connection(host);
+		
+		record_connection.execute(logger(),new DB_TXTrecord().delete(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
 	}
 	
 	/**
@@ -301,11 +310,9 @@
 		Hashtable results = null;
 		Result_Hash retval = null;
 		
-		if(datastore == null)throw new No_Datastore_Defined("No datastore has been defined.");
-		
-		connection = datastore.open_direct_connection(host);
-		
-		if((retval = connection.execute(logger(),new DB_TXTrecord().lock_record(datastore.operating_user_id(),TXTxrecordsid))) != null){
+		NetDB_Connection record_connection = open_unshared_connection(host);
+		
+		if((retval = record_connection.execute(logger(),new DB_TXTrecord().lock_record(datastore.operating_user_id(),TXTxrecordsid))) != null){
 			if(retval.get_hash("return_value") != null){
 				results = retval.get_hash("return_value");
 			}
@@ -319,13 +326,9 @@
 	 * exception from execute.
 	 */
 	public void locked_or_die(String host,Timestamp dataset_timestamp,Long TXTxrecordsid) throws Exception, No_Datastore_Defined{
-		Result_Hash results = null;
-		
-		if(datastore == null)throw new No_Datastore_Defined("No datastore has been defined.");
-		
-		connection = datastore.open_direct_connection(host);
-		
-		results = connection.execute(logger(),new DB_TXTrecord().locked_or_die(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
+		NetDB_Connection record_connection = open_unshared_connection(host);
+		
+		record_connection.execute(logger(),new DB_TXTrecord().locked_or_die(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
 	}
 
 	/**
@@ -333,13 +336,9 @@
 	 * and the record id.
 	 */
 	public void unlock_record(String host,Timestamp dataset_timestamp,Long TXTxrecordsid) throws Exception, No_Datastore_Defined{
-		Result_Hash results = null;
-		
-		if(datastore == null)throw new No_Datastore_Defined("No datastore has been defined.");
-		
-		connection = datastore.open_direct_connection(host);
-		
-		results = connection.execute(logger(),new DB_TXTrecord().unlock_record(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
+		NetDB_Connection record_connection = open_unshared_connection(host);
+		
+		record_connection.execute(logger(),new DB_TXTrecord().unlock_record(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
 	}
 	
 	/**
@@ -347,23 +346,15 @@
 	 * the record id.
 	 */
 	public void update(String host,Timestamp dataset_timestamp,Long TXTxrecordsid,String mailtext) throws Exception, No_Datastore_Defined{
-		Result_Hash results = null;
-		
-		if(datastore == null)throw new No_Datastore_Defined("No datastore has been defined.");
-		
-		connection = datastore.open_direct_connection(host);
-		
-		results = connection.execute(logger(),new DB_TXTrecord().update(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid,mailtext));
+		NetDB_Connection record_connection = open_unshared_connection(host);
+		
+		record_connection.execute(logger(),new DB_TXTrecord().update(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid,mailtext));
 	}
 	
 	public void update(String host,Timestamp dataset_timestamp,Long TXTxrecordsid)throws Exception, No_Datastore_Defined{
-		Result_Hash results = null;
-		
-		if(datastore == null)throw new No_Datastore_Defined("No datastore has been defined.");
-		
-		connection = datastore.open_direct_connection(host);
-		
-		results = connection.execute(logger(),new DB_TXTrecord().update(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
+		NetDB_Connection record_connection = open_unshared_connection(host);
+		
+		record_connection.execute(logger(),new DB_TXTrecord().update(datastore.operating_user_id(),dataset_timestamp,TXTxrecordsid));
 	}
 	
 	/**
